In type 0, a tap on a recently viewed city should return that city to the hosting screen and close it. Two cases go wrong. If the context passed in is a wrapper around the Activity, the city is saved to history and then the tap crashes. If a second city is tapped while the screen is already closing, it is saved to history although the caller receives the first one. Wrapped contexts should work, and taps on a closing screen should do nothing. A context with no Activity behind it should still fail, but before history is touched. Other types must behave as they do now.

The click listener does two things in a fixed order. It calls `VeDbUtils.save_city_hitory(model, cityContent)`, and then it branches on `type`. In type 0 it builds an `Intent` carrying the city, casts `context` to `Activity`, sets result 100 and finishes. The save comes first and nothing before it asks whether the rest of the tap can succeed, so history can record a choice that never reaches the caller.

The first way this goes wrong is the cast. The constructor accepts any `Context`, and on Android a perfectly usable one may be a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Such a context can supply resources and layouts, so the cells would presumably draw as usual and nothing would look wrong until a tap. `(Activity)context` looks only at the outermost object, though, and throws `ClassCastException`.

Take a type 0 adapter whose context is a theme wrapper around the hosting Activity, and a tap on the cell for a city named "X". Under the present lines "X" is saved, the `Intent` is filled, and the cast in front of `setResult` throws, so the screen crashes with "X" already in history. Under the new lines the wrapper is opened first, the Activity behind it is found, "X" is saved, and that Activity gets result 100 with "X" and finishes.

The second way is a quick second tap. `finish()` does not take the window away at once, so a tap that is already queued can still reach a cell. Android takes the result at the moment `finish()` is called, which means a later `setResult` no longer changes what the caller gets. The present listener does not notice this and runs from the top again.

With a plain Activity as context, tap "X" and then "Y" before the screen is gone. Today history receives "X" and then "Y", while the caller receives "X", so the most recent history entry is a city the user never ended up with. With the new check the second tap finds `isFinishing()` true and returns before the save. History then gains only "X", which is also the city handed back.

Both cases have the same remedy: in type 0, settle which Activity will receive the answer, and whether it can still take one, before writing anything. I therefore resolve the host at the top of `onClick`, ahead of the save, and use that same object afterwards for the result and the finish. Moving the save below the branch would not be enough, because the second tap would still reach it, and the wrapped context would still crash.

A boolean in the adapter that remembers the first tap looks simpler, but it is the wrong scope. `CityInfoListGroupAdapter` creates this adapter in two places with the same `context` and `type`, so two grids can probably sit on one screen. A flag in one instance would say nothing about a tap in the other. The Activity's own `isFinishing()` is shared by all of them, and it also covers a screen that is closing for some other reason, such as the back button.

To find the host, I walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: without testing for `Activity` first, the loop would walk straight past the object it is looking for. For a caller that passes the Activity directly, the loop body never runs and the same object comes back, so the result and the finish go exactly where they go now.

An application context has no Activity behind it, and type 0 cannot do its job with one. I considered sending the city to `chooseinterface` in that case, or quietly doing nothing, but either would hide a wiring mistake. Keeping the cast at the end of the walk means this misuse still fails with `ClassCastException` on the tap, as it does today. The difference is that the failure now comes before the save, so history stays clean.

I resolve the host on the tap and not in the constructor. Doing it at construction would move the failure for an unsuitable context to a different moment, and it would force the question on other types, which need no Activity at all. In `onClick` the lookup is guarded by `type == 0`, so for any other type the host is simply null, the finishing check is skipped, and the tap goes on to the save and the callback branch as before. The walk is a few steps at most, so repeating it on each tap costs nothing worth storing.

The result code 100 and the extra key "cityContent" stay as they are, since the screen that receives the result depends on them. I put the building of the `Intent`, `setResult` and `finish()` into one small private method that takes the host. That leaves the listener to read as check, save, deliver. The remark that type 0 casts `context` directly stops being true and goes, the class comment has to mention wrapped contexts and ignored taps, and the constructor deserves a description of what type 0 expects from its context.

A test should pin the ordering as much as the outcome. With a type 0 adapter on a wrapped Activity, a click should give result 100 with the tapped city and leave the Activity finishing. A second click on another cell should leave both the result and the history unchanged, ideally also when that cell belongs to a second adapter on the same Activity. An application context should throw without a history entry. For a non-zero type, a click should still save and call the callback once, and with a null callback it should only save.

@@ -1,14 +1,17 @@
 /*
  * Grid cells of recently viewed cities, from a list fixed at construction. getView highlights the
  * cell whose name equals the current city's name, but only in type 0; otherwise every cell uses
- * the unselected style. A tap first saves the city to history under model. In type 0 it then
- * returns the city to the hosting Activity as result code 100 and finishes it. In other types it
- * hands the city to the chooseinterface callback if one was given.
+ * the unselected style. A tap saves the city to history under model. In type 0 it then returns
+ * the city to the hosting Activity as result code 100 and finishes it. The host is the given
+ * context itself or the Activity behind its wrappers. Once the host is finishing, further taps
+ * are ignored, so that history never records a city the caller did not receive. In other types
+ * a tap hands the city to the chooseinterface callback if one was given.
  */
 package cn.fenritor.android.commonly.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 	private final int type;
 	private final CommmonCityChooseInter chooseinterface;
 
+	/**
+	 * @param context         in type 0 this must be an Activity or a wrapper around one, because
+	 *                        a tap returns the chosen city to that Activity
+	 * @param type            0 to return the chosen city as an activity result, any other value
+	 *                        to hand it to chooseinterface
+	 * @param chooseinterface receives the chosen city in types other than 0, may be null
+	 */
 	public HistoryCityInfoListAdapter(Context context,int model,List<CityContent> citycontents,CityContent currentCity,
 										  int type,CommmonCityChooseInter chooseinterface) {
 		super();
@@ -89,17 +99,21 @@
 		viewholder.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Type 0 settles its host before anything is saved: an unsuitable context fails
+				// here, and a tap that arrives while the host is closing is dropped, because the
+				// host has already handed back its result.
+				Activity host = type == 0 ? findHostActivity(context) : null;
+				if (host != null && host.isFinishing()) {
+					return;
+				}
+
 				//保存到最新浏览城市中
 				VeDbUtils.save_city_hitory(model, cityContent);
 
 				// The history save runs before either branch, so history is updated whether the
 				// choice ends the activity or goes to the callback.
 				if (type == 0) {
-					Intent i = new Intent();
-					// This branch casts context to Activity, so type 0 needs an Activity context.
-					i.putExtra("cityContent", cityContent);
-					((Activity)context).setResult(100, i);
-					((Activity)context).finish();
+					returnCityToHost(host, cityContent);
 				}else{
 					// A null callback makes non-zero types do nothing beyond the history save.
 					if(chooseinterface!=null){
@@ -111,4 +125,29 @@
 		return viewholder.convertView;
 	}
 
+	/**
+	 * Finds the Activity that a type 0 tap answers to, looking through any context wrappers.
+	 * A context with no Activity behind it cannot serve type 0 and ends in a
+	 * ClassCastException.
+	 */
+	private static Activity findHostActivity(Context start) {
+		Context candidate = start;
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return (Activity) candidate;
+	}
+
+	/**
+	 * Hands the chosen city back as the result of the host and closes the host.
+	 */
+	private static void returnCityToHost(Activity host, CityContent cityContent) {
+		Intent i = new Intent();
+		i.putExtra("cityContent", cityContent);
+		// The result has to be set first, because finish() takes whatever is set by then.
+		host.setResult(100, i);
+		host.finish();
+	}
+
 }
